Binding the camera screen costs more than it should. Each of the eight required views is looked up with its own search from the root, so the layout's subtree is walked again and again: views near the end of the tree are visited up to eight times. This runs every time the camera screen's view is created, and that sits on the path to showing the preview. Binding should visit the tree only once. It must still return the same views and report the same first missing id or wrong-type failure in the same order as today.

Today bind calls ViewBindings.findChildViewById once for each required id: camera_view, focus_view, frame_container, shutter_overlay, caption_text, pick_file_button, shutter_button and flip_button. Each call starts again at the root and searches its descendants in depth-first order until it meets the id. Nothing from one search is reused by the next, so binding costs about one tree walk per id, and ids that sit late in the tree cost close to a full walk each.

The camera fragment inflates this binding through inflate(inflater, container, false) each time its view is created, and that ends in bind. The work sits in front of the first preview frame. The layout is not tiny either. CameraView and FocusView are probably view groups with their own children, and the buttons come after them. For a tree of N descendants, the present code can visit close to 8×N nodes when flip_button is near the end. A single pass that fills all eight slots visits at most N nodes, and it can stop as soon as all eight are found.

I keep the ids in a static table ordered exactly as bind checks them. Bind then walks the root's children in order with a small recursive helper. The helper is pre-order: it checks a view's own id first and then its children in order. For each view whose id matches a table entry it fills that entry's slot, but only if the slot is still empty, and it counts down the slots left to fill. Once the count reaches zero the walk stops.

Pre-order and first-hit-wins matter. findChildViewById calls findViewById on each child of the root in turn. That returns the first match in that same pre-order, and the root itself is never tested. My walk also starts at the children and keeps the first view found per id, so duplicate ids resolve to the same view as before. If the root is not a ViewGroup, nothing is found, just as findChildViewById returns null today. Bind then throws for camera_view, as it does now.

The failure order has to stay as it is, as the existing comment promises. After the walk, bind takes the slots one at a time in the old order. It casts each slot to the field's type and throws missing for the first empty one. The cast used to happen implicitly inside the generic findChildViewById assignment. Suppose camera_view is present but of the wrong type and focus_view is absent. Today the ClassCastException at camera_view comes first, and with the interleaved cast-and-check it still does. Suppose only caption_text and flip_button are absent. Both versions throw for caption_text and never mention flip_button. The final FrameLayout cast of the root still comes last, after all eight checks pass.

I considered letting a plain findViewById on the root replace the ViewBindings helper. That would still be eight walks, and it would also test the root's own id, which changes behaviour. Another option is a map from id to view. That allocates for what is really an eight-entry table, and a linear scan of eight ints per visited node is cheaper. Once the lookups are gone, ViewBindings has no remaining use in bind, so its import goes. The comment above the lookups also needs to describe the single walk instead of findChildViewById.

Take a concrete case: a tree of about 40 descendants with the three buttons last. Today the three button lookups alone walk roughly 38, 39 and 40 nodes. The whole bind visits well over a hundred nodes. With one walk it visits at most 40 and stops at flip_button. The fields come out the same, so every use in the fragment is unaffected: cameraView, shutterOverlay, captionText, frameContainer and the three buttons keep their types and names.

A test should inflate the real layout and check that each field is the view with the matching id. It should also cover a layout with two views sharing one required id, and check that the earlier one in pre-order wins. It should remove caption_text and flip_button together and expect a message naming only caption_text. Finally, it should give camera_view a view of the wrong type and expect a ClassCastException before any missing-view error.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import app.resources2.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import io.fotoapparat.view.CameraView;
@@ -25,6 +24,14 @@
  * Binding for camera: the camera screen: preview, focus marks, document frame, shutter flash, caption and the shutter, flip and file buttons.
  */
 public final class CameraBinding implements ViewBinding {
+
+    /**
+     * Required ids in bind's check order; slot i of the walk result holds the view for entry i.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.camera_view, R.id.focus_view, R.id.frame_container, R.id.shutter_overlay,
+            R.id.caption_text, R.id.pick_file_button, R.id.shutter_button, R.id.flip_button,
+    };
 
     @NonNull
     private final FrameLayout rootView;
@@ -105,23 +112,32 @@
 
     @NonNull
     public static CameraBinding bind(@NonNull View rootView) {
-        // findChildViewById searches the root's descendants in the order below; the first null
-        // stops bind, so several missing ids report only the earliest.
-        CameraView cameraView = ViewBindings.findChildViewById(rootView, R.id.camera_view);
+        // One pre-order walk over the root's descendants fills every slot, keeping the first
+        // view per id. The checks below keep the old order; the first null stops bind, so
+        // several missing ids report only the earliest.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = REQUIRED_IDS.length;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        CameraView cameraView = (CameraView) found[0];
         if (cameraView == null) throw missing(rootView, R.id.camera_view);
-        FocusView focusView = ViewBindings.findChildViewById(rootView, R.id.focus_view);
+        FocusView focusView = (FocusView) found[1];
         if (focusView == null) throw missing(rootView, R.id.focus_view);
-        FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.frame_container);
+        FrameLayout frameContainer = (FrameLayout) found[2];
         if (frameContainer == null) throw missing(rootView, R.id.frame_container);
-        View shutterOverlay = ViewBindings.findChildViewById(rootView, R.id.shutter_overlay);
+        View shutterOverlay = found[3];
         if (shutterOverlay == null) throw missing(rootView, R.id.shutter_overlay);
-        TextView captionText = ViewBindings.findChildViewById(rootView, R.id.caption_text);
+        TextView captionText = (TextView) found[4];
         if (captionText == null) throw missing(rootView, R.id.caption_text);
-        FloatingActionButton pickFileButton = ViewBindings.findChildViewById(rootView, R.id.pick_file_button);
+        FloatingActionButton pickFileButton = (FloatingActionButton) found[5];
         if (pickFileButton == null) throw missing(rootView, R.id.pick_file_button);
-        FloatingActionButton shutterButton = ViewBindings.findChildViewById(rootView, R.id.shutter_button);
+        FloatingActionButton shutterButton = (FloatingActionButton) found[6];
         if (shutterButton == null) throw missing(rootView, R.id.shutter_button);
-        FloatingActionButton flipButton = ViewBindings.findChildViewById(rootView, R.id.flip_button);
+        FloatingActionButton flipButton = (FloatingActionButton) found[7];
         if (flipButton == null) throw missing(rootView, R.id.flip_button);
         // Requires the root to be a FrameLayout; a different root type fails here with a
         // ClassCastException after all eight lookups pass.
@@ -136,4 +152,30 @@
         return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Visits view and then its children in order, filling the empty slot whose id matches;
+     * returns how many slots are still empty and stops descending once none are.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
